The parser override properties only work when the named class is visible to the class loader that loaded this factory. A replacement CSS parser that ships in a separate add-on, reachable only through the current thread's context class loader, is treated as unknown. The built-in parser is then used without any sign that the setting was ignored.

Both the plain and the extended parser overrides should also accept a class that the context class loader can find. Overrides that already resolve must keep resolving to the same class, and a name that nobody knows must still give the built-in parser.

Both factory methods turn the override property into a class with the one-argument Class.forName. That form always uses the loader of the calling class, which here is whatever loaded ParserFactory. If that loader does not know the name, a ClassNotFoundException follows, and the catch block in makeParser quietly picks getParserClass() instead. The Javadoc of makeExtendedParser promises the same fallback for its own property.

The fallback suits a mistyped name, but it also swallows a legitimate setup. In a program split over several class loaders, a replacement parser probably sits in its own archive, under a loader that the factory's loader cannot see into. The class exists and the property is spelled correctly, yet the user gets the built-in parser and no hint why. The thread context class loader is the standard Java answer to this: code lower down can reach classes supplied from higher up.

So I want the lookup to have two steps before giving up: the factory's own loader first, then the context loader. The order matters. If the context loader went first, an override that resolves today could suddenly come from a different copy of the same class, and existing settings would change meaning. With the own loader first, any name it can load gives exactly the Class object it gives now, and the second step only runs where the lookup fails today.

Both methods need the same rule, so I put it in one private helper, loadOverrideClass, that either returns a class or throws ClassNotFoundException. The existing catch blocks then keep their job of choosing the built-in parser, and each method keeps its own default. Passing the default into the helper would also work, but it would hide the fallback decision from the place where the comment already explains it. Throwing an error for an unresolved name would make misconfiguration louder, but it would contradict the documented fallback and break callers that rely on it.

For the second step I use the three-argument Class.forName with initialization set to true, not loadClass on the loader. The one-argument form initializes the class, so both steps treat a found class alike, and a failing static initializer shows up at the same point whichever loader supplied the class. The context loader itself can be null. Passing null to Class.forName would mean asking the bootstrap loader, which has no add-on parsers to offer, so in that case the helper rethrows the first exception and the caller falls back as before.

Take a property value of com.example.css.StrictParser, where the class is visible only to the context loader. Under the present lines Class.forName throws ClassNotFoundException, the catch block runs, and the result is the built-in parser. Under the new lines the first lookup fails in the same way, the second finds the class, and that class is the one instantiated. Now misspell it as com.example.css.StrctParser: today it gives the built-in parser after one failed lookup, and afterwards it gives the built-in parser after two. An empty property value behaves like the misspelled one, since neither lookup finds a class with an empty name.

There is one consequence that callers can notice besides the intended one. A class found through the context loader is now really used, so its problems surface too. If it does not implement the expected interface, or if its archive carries a separate copy of that interface so that the types differ, the cast fails with ClassCastException where the old code silently fell back. A class whose own dependencies are missing can likewise raise a linkage error. I think that is right: the comment in makeParser already says that only an unknown name falls back and that an unusable class still fails. The helper's comment should mention the duplicate interface, because that mistake is easy to make when packaging an add-on.

The callers I know of, among them the CSS explorer, the style preview and the document builder, all obtain their parser through makeExtendedParser. Fixing only makeParser would therefore miss the path that matters most in practice, while fixing only the extended one would leave two similar properties with different rules. No signature changes, so these callers compile as they are, and the declared exceptions already cover what the helper can throw.

The documentation has to move along with the behaviour. Both method descriptions say that a class that cannot be found leads to the built-in parser, which becomes incomplete once a second loader is consulted. The comment in the catch block of makeParser should also say that the name has to be unknown to both loaders. The comment about the cast in makeExtendedParser stays true as it stands.

A test should install a context class loader that alone can define a small parser class, set each property to its name, and check that each method returns an instance of that class. It should also pin down that a class known to both loaders comes from the factory's own loader, that an unknown name still yields the built-in parser, and that a null context loader gives the same fallback rather than a NullPointerException. Each case has to restore the property and the thread's loader afterwards, since both outlive the test method.

@@ -77,7 +77,10 @@
    *
    * <p>If the org.w3c.css.sac.parser system property is set, its value
    * is used as the name of the parser class to instantiate. If that
-   * class cannot be found, it falls back to the built-in parser.
+   * class cannot be found by the class loader of this factory, the
+   * context class loader of the current thread is tried as well. If
+   * neither of them finds it, this method falls back to the built-in
+   * parser.
    * If any other error occurs the appropriate exception is thrown.</p>
    *
    * @return A new instance of the Parser.
@@ -111,12 +114,12 @@
     {
       try
       {
-        cls = Class.forName(className);
+        cls = loadOverrideClass(className);
       }
       catch (ClassNotFoundException cnfe)
       {
-        // Only an unknown class name falls back. A class that cannot be instantiated, or that does
-        // not implement Parser, still fails.
+        // Only a class name unknown to both class loaders falls back. A class that cannot be
+        // instantiated, or that does not implement Parser, still fails.
         cls = getParserClass();
       }
     }
@@ -129,7 +132,10 @@
    *
    * <p>If the oracle.jdevimpl.webapp.parser.css system property is set,
    * its value is used as the name of the parser class to instantiate.
-   * If that class cannot be found, it falls back to the built-in parser.
+   * If that class cannot be found by the class loader of this factory,
+   * the context class loader of the current thread is tried as well. If
+   * neither of them finds it, this method falls back to the built-in
+   * parser.
    * If any other error occurs the appropriate exception is thrown.</p>
    *
    * @return A new instance of the Extended Parser.
@@ -164,7 +170,7 @@
       {
         // The property value must be a class implementing ExtendedParser, or the cast below throws
         // ClassCastException.
-        cls = Class.forName(className);
+        cls = loadOverrideClass(className);
       }
       catch (ClassNotFoundException cnfe)
       {
@@ -177,6 +183,47 @@
     return parser;
   }
 
+  /**
+   * Find the class named by one of the override properties.
+   *
+   * <p>The class loader of this factory is asked first, so a class it
+   * knows always wins. The context class loader of the current thread is
+   * asked only when that fails, which allows a parser to be supplied by
+   * code that this factory cannot see directly.</p>
+   *
+   * <p>A class found through the context class loader must share the
+   * parser interfaces with this factory. If its loader brings a separate
+   * copy of them, the cast in the calling method fails.</p>
+   *
+   * @param className The class name taken from the system property.
+   * @return The class with that name.
+   * @exception ClassNotFoundException If neither class loader finds
+   *            the class.
+   */
+  private static Class loadOverrideClass(String className)
+    throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      ClassLoader contextLoader=
+        Thread.currentThread().getContextClassLoader();
+
+      // A null loader would make Class.forName ask the bootstrap loader, which has no parsers to
+      // offer.
+      if (contextLoader == null)
+      {
+        throw cnfe;
+      }
+
+      // Initialize the class, as the one-argument form above does.
+      return Class.forName(className, true, contextLoader);
+    }
+  }
+
   private static Class getParserClass()
     throws ClassNotFoundException
   {
